When the monitor is installed while an activity is already on screen, its events go wrong for the rest of the process. That activity's pause and stop are counted although its resume and start never were, so later activities can come and go without a resume, pause or start event. Installing late should work: a pause or stop with no counted resume or start should be ignored, and events should be correct from the next start or resume seen. If only the start was missed, the start event should go out just before the resume event.

The monitor keeps two plain integers, resumedCount and startedCount, and acts when one reaches exactly one on the way up or exactly zero on the way down. That is sound only if every decrement undoes an increment made earlier. Nothing in onPaused or onStopped checks this: both subtract for whatever activity they are handed. Both counters begin at zero, whatever is on screen at that moment.

Suppose counting begins while activity A is already resumed. Under the present lines, going home calls onPaused, which takes resumedCount from 0 to -1, so the comparison with zero fails and no delayed runnable is posted. onStopped takes startedCount to -1 as well. On return, onStarted raises startedCount to 0, not 1, so no ON_START goes out, and onResumed raises resumedCount to 0, so no ON_RESUME either. The next pause goes back to -1. The offset never heals, and the listener hears nothing from this activity however often the user leaves and returns.

Moving from A to a new activity B is worse in a different way. A pauses and resumedCount becomes -1; B starts and startedCount becomes 1, which sends ON_START; B resumes and resumedCount is only 0, so ON_RESUME is missing. Then A stops and startedCount drops to 0 while B is in front. The idle check called from onStopped sees a zero count at that point, so it probably announces ON_STOP for an app that is plainly visible.

Clamping the counters at zero is the obvious small remedy, but it fails on that second sequence. When A's stop arrives, startedCount is 1 because of B, so a clamp lets the subtraction through. The count alone cannot say whose start it holds. I therefore need to remember which activities have been counted, and let a pause or stop lower the counter only for one of those. Two sets, one for started and one for resumed activities, hold exactly that. I compare by identity, since an activity instance is what the platform pairs its callbacks by, and a subclass with its own equals must not confuse the bookkeeping.

With the sets, the first example becomes: A's pause and stop find no entry and leave both counters at 0; on return onStarted makes startedCount 1 and sends ON_START, and onResumed makes resumedCount 1 and sends ON_RESUME. In the second, A's pause is ignored, B's start and resume give 1 and 1 with both events, and A's late stop changes nothing, so startedCount stays at 1 for B. The first departure of an activity that was never counted is not reported, which is consistent, because its arrival was not reported either.

There is a half-way case: counting begins after A has started but before it resumes. Today that sends ON_RESUME with no ON_START before it, and A's stop later pushes startedCount to -1. Ignoring the stop alone would leave a resumed activity with a started count of zero, which is a false state. A resumed activity is always a started one, so onResumed first passes the activity to onStarted. If the start was already counted, the set refuses the second entry and nothing happens; if it was missed, ON_START goes out just ahead of ON_RESUME and the later stop has its match.

I keep both integer fields, as they are public and other code may read them. The set operation comes first in each condition, so short-circuiting protects the counter from changing when the activity is unknown or already counted. The sets hold strong references, but only from start to stop and from resume to pause, so they do not keep an activity past the point where the platform stops it.

Tests should pin down the two late sequences and the half-way one, checking the event order as well as the counters. They should also cover the ordinary move: A started and resumed, A paused, B started and resumed, A stopped. There startedCount goes 1, 2, 1 and resumedCount 1, 0, 1, as before, and B's resume inside the 700 ms delay must still send no extra events.

@@ -16,6 +16,10 @@
 
 import com.taltavan.tomatoweather.module.app.ProcessLifecycleEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.TypeCastException;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,14 @@
     public boolean stopped;
     public int resumedCount;
     public int startedCount;
+    /**
+     * The activities that startedCount and resumedCount currently include. An activity that was
+     * already on screen before install is in neither, so its pause or stop must not lower a count.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     public Handler handler;
     public Activity currentActivity;
     public final Runnable delayedDispatchRunnable;
@@ -48,7 +60,7 @@
 
     public final void onStarted(Activity activity) {
         // stopped starts true, so the first activity start sends ON_START.
-        if (++this.startedCount == 1 && this.stopped) {
+        if (this.startedActivities.add(activity) && ++this.startedCount == 1 && this.stopped) {
             this.dispatchEvent(ProcessLifecycleEvent.ON_START, activity);
             this.stopped = false;
         }
@@ -56,10 +68,13 @@
     }
 
     public final void onResumed(Activity activity) {
+        // A resumed activity is always a started one. This counts a start that came before install
+        // and does nothing when the start was already counted.
+        this.onStarted(activity);
         // Example: A pauses, the count drops to 0 and the runnable is posted; B resumes within 700
         // ms, so firstResume is still false and the runnable is cancelled, and no pause or resume
         // goes out.
-        if (++this.resumedCount == 1) {
+        if (this.resumedActivities.add(activity) && ++this.resumedCount == 1) {
             if (this.firstResume) {
                 this.dispatchEvent(ProcessLifecycleEvent.ON_RESUME, activity);
                 this.firstResume = false;
@@ -76,7 +91,8 @@
     }
 
     public final void onPaused(Activity activity) {
-        if (--this.resumedCount == 0) {
+        // A pause whose resume was never counted leaves the count alone.
+        if (this.resumedActivities.remove(activity) && --this.resumedCount == 0) {
             this.currentActivity = activity;
             Handler handler = this.handler;
             if (handler != null) {
@@ -87,10 +103,14 @@
     }
 
     public final void onStopped(Activity activity) {
-        // Stop goes out here only if ON_PAUSE was already sent; otherwise the delayed runnable
-        // sends it after the pause.
-        --this.startedCount;
-        this.dispatchStopIfIdle(activity);
+        // A stop whose start was never counted is ignored; another activity may be on screen.
+        if (this.startedActivities.remove(activity)) {
+            // Stop goes out here only if ON_PAUSE was already sent; otherwise the delayed runnable
+            // sends it after the pause.
+            --this.startedCount;
+            this.dispatchStopIfIdle(activity);
+        }
+
     }
 
     public final void dispatchStopIfIdle(Activity activity) {
